The launch-flow test steps through the series pager in a way that is hard to follow and easy to break. It clicks an arrow picked by a bare index inside a counting loop whose counter is never used. It then reads pages by hard-coded child indices that only match if the reader counts the earlier clicks correctly. The cover lookup with its nested casts is written out twice, and the intent queue is drained with an empty-bodied loop. The test should state plainly which page it moves to and what it reads there, while keeping every check it makes today.

The test moves through the pager in two stretches. A first loop runs six times and clicks `VolumeDownloadTest.arrow(select, 2)` on each pass, with a loop variable `page` that nothing reads. After that the test reads child 6 of the pager. Later a single click moves on, and the test reads child 7. Whether 6 and 7 are the right children depends on the reader adding up clicks by hand: six clicks from the first page, then one more. Nothing in the code ties the click count to the index being read. If someone changes the loop bound to reach another page and forgets the `getChildAt` argument, the test inspects the wrong page, and it can pass or fail for reasons unrelated to the flow it is meant to check.

The cover lookup has the same problem of hidden intent. `(ImageView) ((ViewGroup) pager.getChildAt(n)).findViewWithTag("@COVER#")` appears twice, each time with its own copy of the tag literal and its own nested casts. The arrow index 2 and the page count 8 are bare numbers. Only the comment says what they mean, and that comment already has to restate the arithmetic ("Six clicks ... move the pager to page 6").

The drain step is written as `while (shadowOf(launcher).getNextStartedActivity() != null) { }`. The loop does all its work in the condition and has an empty body. It is correct, but a reader easily takes it for a half-finished loop. The comment above it is needed just to explain what it does.

My plan is to name each of these ideas once. A few constants give the tag, the forward arrow index, the page count, the banner page and the ad page. The ad page is defined as the last page, `PAGE_COUNT - 1`, which matches the file's own description of the last page showing an ad. A small helper `stepForward(select, from, to)` clicks the forward arrow `to - from` times and returns `to`. The test then keeps a local `page` that always holds the page the pager has been moved to. A second helper, `coverOn(pager, page)`, does the cast-and-tag lookup. A third, `drainStartedActivities(launcher)`, reads intents until the queue is empty, with a loop body that visibly does the reading.

I considered calling a Robolectric method that clears the started-activity queue in one step. The file never uses such a method, though, and I would rather not depend on one whose presence varies across Robolectric versions. A helper built on `getNextStartedActivity`, which the test already calls, keeps the behaviour exactly as it is now. I also thought about giving the banner file name `@COVER#6.jpg` a name built from the constants. The 6 in that file name is not clearly the pager index, so tying the two together would claim a link the code does not show. That path stays as a literal.

Here are the two moves with their values. Today the first loop clicks six times and the test reads child 6, then clicks once and reads child 7. With the helpers, `stepForward(select, 0, BANNER_PAGE)` clicks six times because `BANNER_PAGE` is 6, and it returns 6. `coverOn(pager, 6)` reads the same child as before. Then `stepForward(select, 6, AD_PAGE)` clicks once because `AD_PAGE` is 8 − 1 = 7, and it returns 7. `coverOn(pager, 7)` reads the ad page. The clicks and the children read are the same, but the page read now always follows from the page stepped to.

For edge cases: `stepForward` with `from == to` clicks nothing and returns `to`, which is correct. With `from > to` it would click nothing but still return `to`, which would be wrong. The helper only knows the forward arrow, and the test only ever moves forward, so I document it as forward-only and do not add a new assertion import for a case that never occurs. `PAGE_COUNT` is still checked against `pager.getChildCount()` before any stepping. If the page count changes, that assertion fails first, before `AD_PAGE` could point somewhere odd.

All existing checks stay the same. These are the page-count assertion, the width-by-height comparison of the banner, the wait for five ads, the non-null drawable on the ad, the link URL opened by the ad click, and the exactly-once impression count per listed ad. The header comment stays true as written. The comment above the banner step has to change, because it spoke of six clicks on the arrow at index 2. It will instead say that the pager starts on page 0 and steps one page per click. The drain comment still describes what happens and stays in place.

Nothing outside this test depends on its members. The new constants and helpers are private, and the calls into `VolumeDownloadTest.pager`, `VolumeDownloadTest.arrow`, `TestSupport` and the ad controller are unchanged in form. No new imports are needed: `ImageView`, `ViewGroup`, `Intent` and `shadowOf` are already imported.

What the test should still pin down is that the banner page holds a bitmap of the served banner's size, and that the last page's cover opens the ad link. With the page index carried in one variable, a later change that moves the banner to another page only needs `BANNER_PAGE` updated. The stepping and the lookup then follow on their own.

@@ -38,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchListTest {
+	// Tag carried by the cover image on every pager page.
+	private static final String COVER_TAG = "@COVER#";
+	// Index of the arrow that moves the pager forward by one page.
+	private static final int NEXT_ARROW = 2;
+	private static final int PAGE_COUNT = 8;
+	// Page that shows the day's cover banner, and the last page, which shows an ad.
+	private static final int BANNER_PAGE = 6;
+	private static final int AD_PAGE = PAGE_COUNT - 1;
+
 	@Test
 	public void launchStoresTodaysListAndBannerThenSeriesSelectPagesThemAndTheAdCoverOpensItsAd() throws Exception {
 		AdcController.resetDataList();
@@ -55,13 +64,11 @@
 			Intent next = shadowOf(launcher).getNextStartedActivity();
 			SeriesSelectActivity select = Robolectric.buildActivity(SeriesSelectActivity.class, next).setup().get();
 			ViewGroup pager = VolumeDownloadTest.pager(select);
-			// There are eight pages. Six clicks on the arrow at index 2 move the pager to page 6,
-			// which holds the banner.
-			assertEquals(8, pager.getChildCount());
-			for (int page = 0; page < 6; page++) {
-				VolumeDownloadTest.arrow(select, 2).performClick();
-			}
-			ImageView cover = (ImageView) ((ViewGroup) pager.getChildAt(6)).findViewWithTag("@COVER#");
+			// The pager starts on page 0 and each click on the forward arrow moves it one page,
+			// so stepping to the banner page takes as many clicks as its index.
+			assertEquals(PAGE_COUNT, pager.getChildCount());
+			int page = stepForward(select, 0, BANNER_PAGE);
+			ImageView cover = coverOn(pager, page);
 			Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
 			Bitmap served;
 			try (InputStream in = new URL(server.baseUrl() + "images/banner.png").openStream()) {
@@ -75,10 +82,9 @@
 			TestSupport.idleUntil(() -> AdcController.getAdDataList().size() == 5);
 			// Drains every intent queued so far, so the next intent read is the one started by the
 			// ad click.
-			while (shadowOf(launcher).getNextStartedActivity() != null) {
-			}
-			VolumeDownloadTest.arrow(select, 2).performClick();
-			ImageView ad = (ImageView) ((ViewGroup) pager.getChildAt(7)).findViewWithTag("@COVER#");
+			drainStartedActivities(launcher);
+			page = stepForward(select, page, AD_PAGE);
+			ImageView ad = coverOn(pager, page);
 			assertNotNull(ad.getDrawable());
 			ad.performClick();
 			assertEquals(server.baseUrl() + "talterel/link/1002", shadowOf(launcher).getNextStartedActivity().getDataString());
@@ -90,4 +96,27 @@
 			server.stop();
 		}
 	}
+
+	// Clicks the forward arrow until the pager has moved from page "from" to page "to" and
+	// returns the page now shown. Only forward steps are supported, so "to" must not be
+	// smaller than "from".
+	private static int stepForward(SeriesSelectActivity select, int from, int to) {
+		for (int page = from; page < to; page++) {
+			VolumeDownloadTest.arrow(select, NEXT_ARROW).performClick();
+		}
+		return to;
+	}
+
+	// Returns the cover image view of the given pager page.
+	private static ImageView coverOn(ViewGroup pager, int page) {
+		return (ImageView) ((ViewGroup) pager.getChildAt(page)).findViewWithTag(COVER_TAG);
+	}
+
+	// Reads and discards every intent the launcher has started so far.
+	private static void drainStartedActivities(LauncherActivity launcher) {
+		Intent drained = shadowOf(launcher).getNextStartedActivity();
+		while (drained != null) {
+			drained = shadowOf(launcher).getNextStartedActivity();
+		}
+	}
 }
